startScreen and showScreen each build the same "play this action on the stage root, then run something" sequence by hand. Transitions should share one way of chaining an action with its follow-up, so future transition hooks stay consistent and the existing two stay behaviourally identical.

Right now startScreen and showScreen both call stage.getRoot().addAction(Actions.sequence(action, Actions.run(new Runnable() { ... }))) and differ only in the body of run: one calls getGame().setScreen(screen), the other calls setInputEnabled(true). The nesting of sequence, run and the anonymous Runnable is written out twice. Any change to how a transition is queued, such as the target actor or the ordering, would have to be made in both places, and a third transition hook would probably copy it again.

I want to move the shared part into a small private method that takes the action and the Runnable to run once it finishes, and builds the sequence on the stage root. Both public methods keep their signatures and their anonymous Runnables, so the only thing that moves is the queueing. I keep the helper private rather than protected because nothing outside the class needs it yet, and subclasses already have startScreen, showScreen and hideScreen. I leave hideScreen alone, since it adds the action without any follow-up and has nothing to share. I also keep the anonymous classes instead of trying anything shorter, to match the file's style.

Behaviour has to stay exactly the same. For startScreen(next, Actions.fadeOut(0.3f)), input is switched off at once, and after 0.3 seconds of stage time the game's screen becomes next, both before and after the refactor. For showScreen(Actions.fadeIn(0.3f)), the multiplexer is installed as the input processor only after the fade finishes, again the same as before. Both startScreen and showScreen are used this way in QuitConfirm, startScreen to go back to the main menu, so those paths must not change. A null action reaches Actions.sequence exactly as it did before, so it fails or passes the same way.

A test should drive the stage with act() past the action's duration. It should check that setScreen is called only after the action completes in startScreen, and that the input processor is null before showScreen's action finishes and the multiplexer afterwards.

@@ -143,12 +143,12 @@
     public void startScreen(final Screen screen, Action action) {
         setInputEnabled(false);
 
-        stage.getRoot().addAction(Actions.sequence(action, Actions.run(new Runnable() {
+        runAfter(action, new Runnable() {
 
             public void run() {
             	getGame().setScreen(screen);
             }
-        })));
+        });
     }
 
     public void setInputEnabled(boolean enabled) {
@@ -181,12 +181,19 @@
     }
 
     public void showScreen(Action action) {
-        stage.getRoot().addAction(Actions.sequence(action, Actions.run(new Runnable() {
+        runAfter(action, new Runnable() {
 
             public void run() {
                 setInputEnabled(true);
             }
-        })));
+        });
+    }
+
+    /**
+     * Plays action on the stage root and runs after once the action has finished.
+     */
+    private void runAfter(Action action, Runnable after) {
+        stage.getRoot().addAction(Actions.sequence(action, Actions.run(after)));
     }
 
     public void hideScreen(Action action) {
